Reporter's reading helpers accept damaged or unusual input without complaint and give wrong results. readInt ignores how many bytes actually arrived. At the end of a truncated data file it returns the previous value again, or a mix of new and stale bytes. It should fail with an EOFException.

The name list has three problems:
- A load that fails part-way stays cached for the whole session.
- A byte order mark at the start of the file corrupts the first id.
- Stray spaces around ids or names break lookups.

Ids with a blank name should show the usual placeholder.

Reporter is the base that the report steps share. It reads two kinds of input: the binary data that writeInt produces, which readInt reads back, and the tab-separated list file that loadNameList turns into the static id-to-name map. Both readers trust their input more than they should, and the failures are silent. The report still comes out, but with wrong numbers or wrong names.

Take readInt first. It calls bis.read(intData) and ignores the return value, then assembles the four bytes in intData. The buffer is an instance field shared with writeInt, so it still holds whatever the last call left in it. At the end of the stream, read returns -1 and leaves intData untouched. Suppose the previous readInt saw 00 00 00 07. The next call, made on an exhausted stream, returns 7 again, and nothing shows that the data ran out. If only two bytes remain, say 00 01, and the previous value was 0A 0B 0C 0D, read returns 2. The result is 0x00010C0D, which is 68621: half a new value and half an old one. A truncated data file therefore turns into plausible-looking scores instead of an error.

The fix is to read until all four bytes have arrived. I call read(intData, off, intData.length - off) in a loop and advance the offset by what each call returns. If a call returns -1 before the buffer is full, readInt throws an EOFException whose message names how many bytes did arrive. For the first example above, the new code throws with "report data ends after 0 of 4 bytes of an int". For the second, the first call returns 2, the next returns -1, and the message says "after 2 of 4". A complete stream still gives exactly the same value as today, because the assembly expression with its 0xFF masks stays as it is.

I considered using DataInputStream.readInt, which does the same loop and the same big-endian assembly. But readInt takes a BufferedInputStream, the callers pass one in, and the shared intData buffer is how this class pairs reading with writeInt. Wrapping the stream in every call would add an object per int for no gain. The explicit loop keeps the signature and the buffer as they are.

EOFException is an IOException, and readInt already declares IOException, so every caller compiles unchanged. The report readers take the score, the sum and the time value from readInt. They probably know from the data itself how many ints to expect and do not use a stale value to detect the end. That still has to be checked in the reader loop. If it holds, only damaged files behave differently, and they now stop with an exception instead of producing garbage.

The name list has more problems. loadNameList assigns a fresh HashMap to the static nameMap before it even opens the file. If getReader throws FileNotFoundException because the list file is missing, or readLine fails halfway, nameMap is already non-null. Every later reporter in the same session then returns early from the guard at the top. The teacher can put the file in place and run the report again, but every student still shows as "氏名不明" until the application restarts. The reader is also not closed when readLine throws, because br.close() only runs on the normal path.

So I build the map in a local variable inside a try-with-resources block, and I assign nameMap only after the loop has finished. A failed load leaves nameMap null, the next call really tries again, and the reader is closed on every path. I keep the early return for the successful case, because the map being loaded once and shared is the documented intent of the static field. The comment on that field is mended to say that the field is set only after a complete read.

The file contents are the next problem. A list saved by a common text editor or exported from a spreadsheet often starts with a UTF-8 byte order mark. getReader decodes it as the character U+FEFF at the start of the first line. With a first line of U+FEFF, "1001", a tab and "山田太郎", the present code stores the key as U+FEFF followed by "1001". getName("1001") finds nothing and prints the placeholder for the first student on the list. With the new code, the mark is stripped from the first line only, the key is "1001", and the name is found.

I strip the mark in loadNameList rather than in getReader. getReader also opens files that the report steps wrote themselves through getWriter, and those never carry a mark. Changing the shared reader would touch code paths that have no problem. A small static helper that removes a leading U+FEFF keeps the check readable and testable.

Hand-edited lists also pick up spaces: "1001 \t山田太郎" or a name with a trailing space. The id then never matches, or the name prints with odd padding. I trim both columns with String.trim. It removes only characters up to the ASCII space, so a full-width space inside or around a Japanese name stays as it is. A line whose id or name is empty after trimming is skipped. Today "\t山田太郎" would map the empty id, and "1001\t " would map 1001 to a blank that prints as nothing. Now the first line is simply ignored, and for the second getName returns the same "氏名不明" placeholder as for an unknown id. That is a visible difference, so the task states it, and the getName comment now says so. Lines with fewer than two columns are still skipped, and a repeated id still keeps its last name. That comment stays, rewrapped inside the new block.

The class header comment currently describes int reading and the name map without any of these guarantees. I extend it to say that reading fails on truncated data and that the map is kept only once fully read. The intData comment remains true as it stands. writeInt does not change, so the stored format stays exactly as it is and older data files read the same.

A test should pin down the following. A ByteArrayInputStream holding FF FF FF FE, wrapped in a BufferedInputStream, reads back as -2. A second readInt on that stream throws EOFException. Six bytes give one value and then an EOFException that reports 2 of 4. For the list, the test should cover:
- a file with a leading mark and spaces around the columns, which yields the trimmed id and name;
- a line with a blank name, which yields the placeholder;
- a missing list file, which throws once and leaves the next load free to succeed after the file appears.

Because nameMap is static, such tests must reset it between cases.

@@ -1,13 +1,15 @@
 /*
- * Shared base for the report steps. It provides big-endian int writing and reading with a running
- * sum, UTF-8 readers and writers, content loading for the configured grade, a static id-to-name
- * map from the list file, and history mark text. Messages go to the teacher menu text area.
+ * Shared base for the report steps. It provides big-endian int writing with a running sum and
+ * reading that fails on truncated data, UTF-8 readers and writers, content loading for the
+ * configured grade, a static id-to-name map from the list file that is kept only once the whole
+ * file has been read, and history mark text. Messages go to the teacher menu text area.
  */
 package joji.report;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,12 +37,14 @@
 
 	/**
 	 * Static, so the map is loaded once and kept for every later reporter; loadNameList returns
-	 * early once it is set.
+	 * early once it is set. It is set only after the whole list file has been read, so a failed
+	 * load leaves it null and the next reporter tries again.
 	 */
 	static Map<String, String> nameMap;
 
 	/**
-	 * An unknown uid gets a placeholder name instead of null.
+	 * An unknown uid gets a placeholder name instead of null. Ids listed with a blank name are
+	 * not in the map, so they get the same placeholder.
 	 */
 	static String getName(String uid) {
 		String sname = nameMap.get(uid);
@@ -49,26 +53,55 @@
 		}
 		return sname;
 	}
+	/**
+	 * Reads the list file into a fresh map and publishes it only after the whole file has been
+	 * read, so an I/O error leaves nameMap unset instead of keeping a partial or empty list for
+	 * the rest of the session. The reader is closed on every path.
+	 */
 	void loadNameList() throws IOException {
 		if(nameMap != null) {
 			return;
 		}
-		nameMap = new HashMap<String,String>();
-		BufferedReader br = getReader(Env.config.listFile);
-		for(;;) {
-			String line = br.readLine();
-			if(line == null) {
-				break;
+		Map<String, String> map = new HashMap<String,String>();
+		try (BufferedReader br = getReader(Env.config.listFile)) {
+			boolean first = true;
+			for(;;) {
+				String line = br.readLine();
+				if(line == null) {
+					break;
+				}
+				if(first) {
+					// A list saved by a text editor may start with a byte order mark, which
+					// would otherwise become part of the first id.
+					line = stripBom(line);
+					first = false;
+				}
+				String[] sp = line.split("\t");
+				// Lines with fewer than two tab columns are skipped, and a repeated id keeps its
+				// last name.
+				if(sp.length < 2) {
+					continue;
+				}
+				// Spaces around the id or the name come from hand editing and are dropped;
+				// lines whose id or name is blank after that are skipped as well.
+				String uid = sp[0].trim();
+				String sname = sp[1].trim();
+				if(uid.isEmpty() || sname.isEmpty()) {
+					continue;
+				}
+				map.put(uid, sname);
 			}
-			String[] sp = line.split("\t");
-			// Lines with fewer than two tab columns are skipped, and a repeated id keeps its last
-			// name.
-			if(sp.length < 2) {
-				continue;
-			}
-			nameMap.put(sp[0], sp[1]);
 		}
-		br.close();
+		nameMap = map;
+	}
+	/**
+	 * Removes a leading U+FEFF byte order mark, if any.
+	 */
+	static String stripBom(String line) {
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 	
 
@@ -84,8 +117,20 @@
 		bos.write(intData);
 		return checksum + value;
 	}
+	/**
+	 * Reads the four bytes that writeInt wrote. read may deliver fewer bytes than asked for, so
+	 * it is called until all four have arrived; if the stream ends first an EOFException is
+	 * thrown instead of returning a value built from bytes left in intData by an earlier call.
+	 */
 	int readInt(BufferedInputStream bis) throws IOException {
-		bis.read(intData);
+		int off = 0;
+		while(off < intData.length) {
+			int len = bis.read(intData, off, intData.length - off);
+			if(len < 0) {
+				throw new EOFException("report data ends after " + off + " of " + intData.length + " bytes of an int");
+			}
+			off += len;
+		}
 		// Each byte is masked with 0xFF before shifting, so negative bytes do not spread sign
 		// bits.
 		return (0xFF & intData[0]) << 24 | (0xFF & intData[1]) << 16 | (0xFF & intData[2]) << 8 | (0xFF & intData[3]);
